Tapping a category can open the wrong one, or crash, after the list changes through item-level notifications such as a removal or insertion. The tap should always open the category the cell currently shows, and do nothing if the cell is on its way out.

Right now `onBindViewHolder` gives each cell a `CategoryLaunchClickListener` built with the `position` passed to that bind. The listener keeps this number and later reads `adapter.items.get(position)` to get the id and name. RecyclerView does not rebind a holder just because its index moved. Callers fill `items` directly and notify the adapter themselves. If one of them uses `notifyItemRemoved` or `notifyItemInserted`, the cells that shift keep their old captured index, so the click reads a different row or runs past the end of the list.

Take items A (id 1), B (id 2) and C (id 3), and suppose A is removed with `notifyItemRemoved(0)`. B's cell was bound at 1 and now sits at 0 without a rebind. Tapping it today reads `items.get(1)`, which is C, and opens category 3. Tapping C's cell, bound at 2, calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, tapping B asks the holder for its adapter position, gets 0, and opens id 2.

I attach the click handler once, in the `CategoryGridViewHolder` constructor. It looks up `getAdapterPosition()` at tap time and then hands off to `CategoryLaunchClickListener` with that index. That class and the cast to `CategoryLaunchListener` inside it keep doing the real work, so `MainActivity` still receives `openCategory` exactly as before. I could rebuild the listener on every bind and read the position there, but that still creates an object per bind for no gain. Since the holder class is an inner class, it can pass `CategoryGridAdapter.this` directly.

Two edge cases need handling. During a removal animation the holder reports `RecyclerView.NO_POSITION`, and a caller may have changed `items` without notifying at all, so I ignore the tap when the index is NO_POSITION or not below `items.size()`. The setup line in `onBindViewHolder` and its comment go away. The header comment, which says each bind attaches a listener holding the row position, needs rewording. A test should remove the first item with `notifyItemRemoved`, tap the cell that moved, and check that `openCategory` receives that cell's own id and name.

@@ -1,7 +1,8 @@
 /*
  * Binds category items to grid cells that show a name and a thumbnail loaded from the API image
- * path. Each bind attaches a CategoryLaunchClickListener holding the row position, which later
- * reads the same items list and calls back through the listener field. Callers fill items directly
+ * path. Each holder resolves its current adapter position when tapped and hands it to a
+ * CategoryLaunchClickListener, which reads the same items list and calls back through the listener
+ * field, so the tap follows the row even after item-level notifications. Callers fill items directly
  * and must notify the adapter themselves, since nothing here does.
  */
 package app.video.adapter;
@@ -50,10 +51,6 @@
         // The image field is appended to the base path as plain text with no separator added.
         Uri uri = Uri.parse(ApiConfig.imgUrlPath + items.get(position).image);
         viewHolder.thumbnail.setImageURI(uri);
-
-        // A fresh listener is set on each bind, replacing the one left from the view's earlier
-        // position when the holder is recycled.
-        viewHolder.container.setOnClickListener(new CategoryLaunchClickListener(this, position));
     }
 
     @Override
@@ -75,6 +72,20 @@
             title = itemView.findViewById(R.id.txtCategory);
             container = itemView.findViewById(R.id.lyCategory);
             thumbnail = itemView.findViewById(R.id.imgThumb);
+
+            // The position is looked up at tap time, since a holder is not rebound when items
+            // shift around it after notifyItemInserted or notifyItemRemoved.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // The holder may be leaving the list, or items changed without a notify.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    new CategoryLaunchClickListener(CategoryGridAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
